The private camera binding step takes a CameraController argument that is always the very instance it runs on, so the same object's state is reached in two different ways. Simplify this so the code reads plainly as working on its own state, with preview, recording and binding-failure behaviour unchanged.

startPreview passes `this` to `bindCamera` as the `controller` argument, although `bindCamera` is already a member of CameraController. Inside the method, `lensFacing` and `videoCapture` are reached through `controller`, while `lifecycleOwner` in the same `bindToLifecycle` call is read directly. A reader has to go back to the call to learn that both belong to one object. The signature also suggests that a different controller could be passed, and then the method would bind with one instance's `lifecycleOwner` and store the capture in another.

I drop the parameter and use the members directly. Moving `bindCamera` out of the class and keeping the explicit controller would be the opposite way to make this consistent, but the method depends on `lifecycleOwner` and writes `videoCapture`, so it belongs on the instance. I keep the assignment to `videoCapture` where it is instead of restructuring it, because the catch block relies on resetting that same property. With one argument fewer, I also lay out the `addListener` call with each argument on its own line, so the callback and its executor are easy to tell apart.

The lambda passed to `addListener` captures the enclosing controller either way, so the implicit receiver is the same object that `this` names today. If `lensFacing` is 0, both builders receive 0 as the target rotation before and after. If `bindToLifecycle` throws, `controller.videoCapture = null` clears this instance's property today, and `videoCapture = null` clears the same property afterwards, followed by the same Timber message.

`bindCamera` is private, so no outside caller can depend on its signature. A fragment constructs the controller with a context and itself as lifecycle owner, and that constructor call is unaffected. No new behaviour needs a test, but a useful check would make binding fail and confirm that `videoCapture` ends up null, since that reset is the easiest thing to lose here.

@@ -59,23 +59,24 @@
 
         // The listener runs on the main executor after the future completes, so get() returns at
         // once.
-        cameraProviderFuture.addListener({ bindCamera(cameraProviderFuture.get(), this, previewView) },
-            ContextCompat.getMainExecutor(context))
+        cameraProviderFuture.addListener(
+            { bindCamera(cameraProviderFuture.get(), previewView) },
+            ContextCompat.getMainExecutor(context)
+        )
     }
 
     private fun bindCamera(
         cameraProvider: ProcessCameraProvider,
-        controller: CameraController,
         previewView: PreviewView
     ) {
         val cameraSelector = CameraSelector.DEFAULT_FRONT_CAMERA
 
         val preview = Preview.Builder()
-            .setTargetRotation(controller.lensFacing)
+            .setTargetRotation(lensFacing)
             .build()
 
-        controller.videoCapture = VideoCapture.Builder(Recorder.Builder().build())
-            .setTargetRotation(controller.lensFacing)
+        videoCapture = VideoCapture.Builder(Recorder.Builder().build())
+            .setTargetRotation(lensFacing)
             .build()
 
         // Unbinding everything first lets a repeated startPreview bind again without use-case
@@ -87,13 +88,13 @@
                 lifecycleOwner,
                 cameraSelector,
                 preview,
-                controller.videoCapture
+                videoCapture
             )
 
             preview.setSurfaceProvider(previewView.surfaceProvider)
         } catch (exception: Exception) {
             // Clearing videoCapture on failure makes later startRecording calls return early.
-            controller.videoCapture = null
+            videoCapture = null
             Timber.e(exception, "Camera binding failed")
         }
     }
